When the last deployment cannot be rolled back, the error message leaves out every offending change set that has neither comments nor a description. It also never says how many of the deployed changes are affected. Every blocking change set should be listed, and the message should give that count against the total.

Before the rollback starts, preRollback collects the last deployed change sets that CannotRollbackPredicate rejects and throws a RuntimeException listing them. The list comes from createMessageLines, which writes "author - id comments" or, failing that, "author - id description". A status with neither gets no line at all. If every blocking change set lacks both, the exception says changes have no rollback and then lists nothing. The user then has no idea which change set to fix. The header is also generic, so the user cannot tell whether one change set blocks the run or most of the deployment does.

I want to keep the existing preference of comments over description and only change the fallback. I'll start each line with author and id, append the comments or description when present, and always add the line. That keeps the current text byte for byte for statuses that already produced a line, so the only difference for them is the header. For the count, the collection passed to createMessageLines already has the size I need, and listOfLastDeployedChangeSets gives the total. It must be non-null at that point, since CollectionUtils.select has just iterated it. Putting "N of M" into the header is simpler than a separate summary line and reads naturally.

Take two deployed change sets where one, author "a", id "1", comments "x", cannot be rolled back. Today the message reads "...The following changes do not have a rollback associated with them:" followed by "a - 1 x". Under the new lines it reads "1 of 2 changes do not have a rollback associated with them:" followed by the same "a - 1 x". If that change set instead had id "2" and no comments or description, today no line is printed at all. The new lines print "a - 2".

The trailing "\n" entry and the first header sentence stay as they are. The comment in createMessageLines that says a status with neither gets no line becomes false, so I rewrite it. A test should pin down the bare "author - id" line, the comments-over-description choice, and the "N of M" header text.

@@ -54,7 +54,8 @@
       List<String> messages = createMessageLines(unRollbackables);
 
       throw new RuntimeException("Unable to rollback all changes from last deployment.\n"
-          + "The following changes do not have a rollback associated with them:\n\n"
+          + unRollbackables.size() + " of " + listOfLastDeployedChangeSets.size()
+          + " changes do not have a rollback associated with them:\n\n"
           + StringUtils.join(messages, "\n"));
     }
 
@@ -64,13 +65,16 @@
   private List<String> createMessageLines(Collection<DradedexChangeSetStatus> unRollbackables) {
     List<String> messages = Lists.newArrayList();
     for (DradedexChangeSetStatus status : unRollbackables) {
-      // Comments are preferred over the description; a status with neither gets no line. Example:
-      // author "a", id "1", comments "x" gives "a - 1 x".
+      // Comments are preferred over the description; a status with neither is still listed by
+      // author and id alone. Example: author "a", id "1", comments "x" gives "a - 1 x", while
+      // author "a", id "2" with no comments or description gives "a - 2".
+      String line = status.getAuthor() + " - " + status.getId();
       if (status.getComments() != null) {
-        messages.add(status.getAuthor() + " - " + status.getId() + " " + status.getComments());
+        line += " " + status.getComments();
       } else if (status.getDescription() != null) {
-        messages.add(status.getAuthor() + " - " + status.getId() + " " + status.getDescription());
+        line += " " + status.getDescription();
       }
+      messages.add(line);
     }
     // Ends the joined message with an empty line after the listed changes.
     messages.add("\n");
